Both feed imports write every row as its own implicit SQLite commit. A Firebase snapshot with hundreds of entries, or a feed group with many items, means hundreds of separate commits on the callback thread. A group that fails partway leaves only some of its items written. The lookup-then-insert-or-update sequence is also copied, nearly line for line, in both callbacks. Each likes snapshot should be stored in one commit. Each feed group should be stored completely or not at all, and committed before the landing screen is told it arrived.

Today both remote paths do the same three things for every record. They select `_id,likes` from records by the escaped serverId. If the cursor is empty they insert, and otherwise they update with `serverId=` plus the escaped id as the criteria. `insert`, `update` and `query` each call `getWritableDatabase()` and run one statement. No transaction is opened anywhere, so every insert and update is its own autocommit. For a tree of N likes entries, the Firebase listener produces N lookups and N separate commits. The AQuery callback does the same for every item of every group.

The first problem is the cost of that. SQLite pays for a journal write and sync on each implicit commit. Both callbacks very probably run on the main thread, since AQuery and the Firebase client deliver their results there. The fetch is started from the landing screen, so a long per-row commit loop there is work the UI waits for. Wrapping a batch in one transaction turns N commits into one, and the lookups inside it are unchanged.

The second problem is consistency. In the feed callback, `json_itemdata.getString("title")`, `"text"`, `"category"` and `"seq"` sit outside the inner `try`. A missing key therefore throws a `JSONException` that jumps to the outer catch for the whole group. Suppose group 0 has three items and the third lacks "title". Items one and two are already committed and item three is skipped. The group's message is also skipped, so `feedCallback` is never told about rows that are nevertheless in the table. A half-written group like that is the worst outcome: the screen is not refreshed, yet the data has changed.

The fix I want is one transaction per group in the feed callback and one transaction per snapshot in the Firebase listener. I keep groups separate rather than wrapping the whole JSON array, because the existing contract sends one message per group. The comment there says explicitly that `feedCallback` can run several times per fetch. A per-group transaction lets each message follow the commit of exactly the rows it announces. With a single outer transaction, the earlier messages would announce data that a later failure could still roll back.

For the message, I move the `Message` creation out of the `try` and behind a local `stored` flag. The flag is set only after `setTransactionSuccessful()`. The message is sent after the `finally` block has called `endTransaction()`, so it goes out after the commit. In practice the handler runs on the main looper and would process the message after the callback returns anyway. Even so, ordering the send after the commit keeps that true without relying on which thread the callback uses. A `JSONException` still prints its stack trace and still suppresses that group's message, as it does today. The difference is that the group's earlier writes are now rolled back, and that includes updates to rows that already existed.

Per-item failures inside the inner `try` stay swallowed, as the existing comment promises. That covers a query whose `rawQuery` failed and left `query` dereferencing a null cursor, and any exception from insert or update. Android's `SQLiteDatabase` does not poison a transaction because a statement inside it threw and the exception was caught, so the remaining items still commit. `insert` reports a constraint failure as -1 instead of throwing, so that case cannot abort the group either.

In the Firebase listener the whole `for` loop over children goes inside `beginTransaction` / `try` / `finally endTransaction`, with `setTransactionSuccessful()` after the loop. The `Integer.valueOf(child.getValue().toString())` call sits outside the inner try today. A non-numeric likes value currently escapes `onDataChange` after the earlier entries have been committed. With the change the exception still escapes, but `finally` rolls back the entries written before it, so a snapshot is applied entirely or not at all. That matches the intent of reading the tree once as a single value event.

The duplicated upsert becomes a private `upsertRecord(ContentValues values)`. It builds the criteria once from `values.getAsString("serverId")` through `DatabaseUtils.sqlEscapeString`. It then issues exactly the same select string through `query`, so the "Executing Query" log and the first-row positioning are unchanged. It logs the same `"update "` plus current likes line before updating, and it closes the cursor in a `finally`, which today is skipped when update throws. It returns true when it inserted. The two callers log their own "Insert" and "insert" texts, which still differ as before; they now come right after the insert instead of just before it.

I considered having the helper open the transaction itself. That would put the transaction back at per-row granularity, which is exactly what I am trying to remove. I also considered a public bulk method taking a list of `ContentValues`. The feed needs to skip a malformed item mid-group and decide about the whole group, and the Firebase loop builds values while iterating, so a list-based API would force both callbacks to restructure further for no gain. The helper stays private because only the two callbacks use it. The anonymous classes reach it through `dbHelper`, which remains assigned exactly as before.

The transaction is opened on `dbHelper.getWritableDatabase()`. `SQLiteOpenHelper` hands back the same cached database object that `query`, `insert` and `update` use internally. Android transactions are bound to the calling thread's connection, so the statements issued through those helpers on the same callback thread join the open transaction. Because every statement of a batch runs inside the one callback, there is no cross-thread case to worry about within a batch.

Take a feed response of two groups: the first has items with ids 10 and 11 and a third missing "title", and the second has id 12. Today rows 10 and 11 are written, there is no message for group one, and row 12 is written with one message. After the change, neither row 10 nor 11 is touched by this fetch, so a pre-existing row 10 keeps its old title. Row 12 is written in its own commit and one message is sent, after that commit. A Firebase tree with entries "10" → likes 4 and "99" → likes 2, where only 10 exists locally, gives the same rows as now. Row 10 gets likes 4 and keeps its title; row 99 is inserted with defaults. The difference is that both writes land in one commit instead of two.

Callers see no change in signatures. `getListingFromService("0")`, `getListingFromService("2")` and `fireVal()` are still called exactly as today by the landing screen and the test. `insert`, `update`, `query`, `queryValue`, `likesValue` and `deleteRow` are untouched, so the direct tests of those methods keep their results. The file's header comment is updated to describe the per-batch commits and the shared upsert, and the comment on the group message now says the message follows the commit.

A test should insert a row with a known title, then feed a two-group array whose first group contains that row's id and an item lacking "title". It should assert that the title and likes are unchanged, that the second group's row exists, and that `feedCallback` ran once. A second case should run a likes snapshot in which a later entry has a non-numeric value and assert that no earlier likes changed. It should also check that a successful snapshot rewrites only `likes` on existing rows.

One edge remains: an empty group with zero items. It opens and commits an empty transaction and still sends its message, the same as the current code, which sends a message for it too.

@@ -3,9 +3,11 @@
  * two remote sources. getListingFromService fetches a JSON array of category groups through AQuery
  * and inserts or updates each item by serverId, while fireVal reads a Firebase tree once and
  * writes each entry's likes count into the same rows. Both paths set the shared dbHelper field
- * before their callbacks run and read through query, which returns a cursor already on its first
- * row. After each fetched group, a message to a main-looper handler lets a LandingActivity context
- * know the feed arrived.
+ * before their callbacks run and go through upsertRecord, which reads via query (a cursor already
+ * on its first row) and then inserts or updates. A Firebase snapshot is written in one transaction
+ * and each fetched group in its own, so a group is stored whole or not at all. After each group is
+ * committed, a message to a main-looper handler lets a LandingActivity context know the feed
+ * arrived.
  */
 package com.soldatix.makeup;
 
@@ -163,6 +165,28 @@
         return db.delete(table, key + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Writes values into the records row whose serverId matches the serverId in values, or inserts
+     * a new row when there is none. On update only the columns present in values are rewritten.
+     * Returns true when a new row was inserted. Callers writing many rows wrap the calls in one
+     * transaction so the batch is committed once.
+     */
+    private boolean upsertRecord(ContentValues values) {
+        String criteria = "serverId=" + DatabaseUtils.sqlEscapeString(values.getAsString("serverId"));
+        Cursor rs = query("select _id,likes from records where " + criteria);
+        try {
+            if (rs.getCount() == 0) {
+                insert("records", values);
+                return true;
+            }
+            Log.e(TAG, "update " + rs.getString(rs.getColumnIndex("likes")));
+            update("records", values, criteria);
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
     public void fireVal(){
         dbHelper =  this;
         Firebase ref = new Firebase("https://app-database.firebaseio.example/");
@@ -174,43 +198,42 @@
 
                 // An empty tree yields a null value, in which case nothing is written.
                 if (dataSnapshot!= null && dataSnapshot.getValue() != null) {
-                    // Each child's key is taken as a serverId and only its "likes" child is copied
-                    // locally.
-                    for (DataSnapshot data: dataSnapshot.getChildren()) {
-                        ContentValues values = new ContentValues();
-                        values.put("serverId", data.getKey());
-                        for (DataSnapshot child : data.getChildren()) {
-                            if (child.getKey().equals("likes")) {
-                                Log.e(TAG, " Child key " + child.getKey() + " Parent Key " + data.getKey() + " child value " + child.getValue());
-                                // The value goes through toString before parsing, so both numeric
-                                // and numeric-string values give the same integer.
-                                values.put("likes", Integer.valueOf(child.getValue().toString()));
-                                try {
-                                    Cursor rs = dbHelper.query("select _id,likes from records where serverId=" + DatabaseUtils.sqlEscapeString(data.getKey()));
-                                    // With no local row for this id, a new row holding only
-                                    // serverId and likes is inserted and every other column takes
-                                    // its default.
-                                    if (rs.getCount() == 0) {
-                                        Log.e(TAG, "Insert");
-                                        dbHelper.insert("records", values);
-                                    } else {
-                                        Log.e(TAG, "update " + rs.getString(rs.getColumnIndex("likes")));
-                                        // An existing row has only likes rewritten, so its title,
-                                        // text, favourite and userLikes are kept.
-                                        dbHelper.update("records", values, "serverId=" + DatabaseUtils.sqlEscapeString(values.getAsString("serverId")));
-
+                    // The whole snapshot is written in one transaction: SQLite commits once instead
+                    // of once per entry, and an exception escaping the loop rolls back the entries
+                    // already written so a snapshot is never applied halfway.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        // Each child's key is taken as a serverId and only its "likes" child is
+                        // copied locally.
+                        for (DataSnapshot data: dataSnapshot.getChildren()) {
+                            ContentValues values = new ContentValues();
+                            values.put("serverId", data.getKey());
+                            for (DataSnapshot child : data.getChildren()) {
+                                if (child.getKey().equals("likes")) {
+                                    Log.e(TAG, " Child key " + child.getKey() + " Parent Key " + data.getKey() + " child value " + child.getValue());
+                                    // The value goes through toString before parsing, so both
+                                    // numeric and numeric-string values give the same integer.
+                                    values.put("likes", Integer.valueOf(child.getValue().toString()));
+                                    try {
+                                        // With no local row for this id, a new row holding only
+                                        // serverId and likes is inserted and every other column
+                                        // takes its default. An existing row has only likes
+                                        // rewritten, so its title, text, favourite and userLikes
+                                        // are kept.
+                                        if (dbHelper.upsertRecord(values)) {
+                                            Log.e(TAG, "Insert");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "" + e.getMessage());
                                     }
-                                    rs.close();
-                                } catch (Exception e) {
-                                    Log.e(TAG, "" + e.getMessage());
                                 }
                             }
-
-
-                             }
-                        Log.e(TAG, "----Fire Map----" + values.get("serverId")+ "----"+values.get("likes"));
-
-
+                            Log.e(TAG, "----Fire Map----" + values.get("serverId")+ "----"+values.get("likes"));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
             }
@@ -320,7 +343,13 @@
                 // A failed request gives a null array and nothing is written.
                 if (json != null) {
                     rssItemList = new ArrayList<HashMap<String, String>>();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     for (int i = 0; i < json.length(); i++) {
+                        // Each group is stored in its own transaction, so its items are committed
+                        // together and a malformed item rolls back the whole group instead of
+                        // leaving part of it written.
+                        boolean stored = false;
+                        db.beginTransaction();
                         try {
                             jsonObject = json.getJSONObject(i);
                             // Each top-level element holds an "item" array whose entries are
@@ -338,26 +367,26 @@
                                 // Failures on one item are swallowed so the remaining items still
                                 // get written.
                                 try {
-                                    Cursor rs = dbHelper.query("select _id,likes from records where serverId=" + DatabaseUtils.sqlEscapeString(json_itemdata.getString("id")));
-                                    if (rs.getCount() == 0) {
+                                    if (dbHelper.upsertRecord(values)) {
                                         Log.e(TAG, "insert");
-                                        dbHelper.insert("records", values);
-                                    } else {
-                                        Log.e(TAG, "update " + rs.getString(rs.getColumnIndex("likes")));
-                                        dbHelper.update("records", values, "serverId=" + DatabaseUtils.sqlEscapeString(values.getAsString("serverId")));
                                     }
-                                    rs.close();
                                 } catch (Exception e) {
                                 }
                             }
-                            // One message is sent per group after its items are stored, so
-                            // feedCallback can run several times per fetch; a fresh Message is
-                            // needed each time because one instance cannot be queued twice.
+                            db.setTransactionSuccessful();
+                            stored = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // One message is sent per group after its items are committed, so
+                        // feedCallback can run several times per fetch; a fresh Message is
+                        // needed each time because one instance cannot be queued twice.
+                        if (stored) {
                             Message msg = new Message();
                             msg.what = CALLBACK;
                             splashHandler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
